Tapping the car-class tab that is already selected does nothing today. The price, kilometre and per-kilometre figures under the tabs are only worked out when the user switches to a different class. If the insurance choice or the trip distance changes while a class stays selected, tapping that same tab cannot refresh them. The user has to switch to another class and back. Tapping the current tab should recalculate exactly as selecting it does, from the same lists and the same insurance tag. Switching between classes should behave exactly as it does now.

The listener has one real handler. onTabSelected reads the tab position and uses it to index the parallel lists: titles, subtitles, labels, values and tags. It pushes those values into carTypeIdText, expectedKm, fareText and stepPriceText. Then it branches on totalDistance. When the distance is "0", it adds the base price from labels to the insurance tag, if one is set, and shows the base kilometres from tags. Otherwise it hands off to loadExpectedFare. onTabReselected is an empty method, and the class comment says so openly: tapping the current tab again does not recalculate.

That gap matters because two of the inputs are read fresh from live state each time: the insurance tag on insuranceIdText, and totalDistance. TabLayout sends a tap on the selected tab to onTabReselected, not to onTabSelected. So once a class is chosen, the tab strip has no way to rebuild its figures from the current insurance and distance. Whatever code changes the insurance tag may update the total itself, and that still has to be checked. Either way, the tab tap is the control a user naturally reaches for, and it currently does nothing.

I want both callbacks to share the same logic. I'll move the whole body of onTabSelected into a private method that takes the position as an int. onTabSelected and onTabReselected will both call it with tab.getPosition(). This also removes the nine repeated tab.getPosition() calls in favour of one position parameter.

One alternative is to have onTabReselected call onTabSelected(tab) directly. That works, but it blurs which callback means what. Another alternative is a slimmer refresh that only recomputes the total. That would fork the price logic, so the base-price-plus-insurance sum and the loadExpectedFare branch would live in two places and drift. Re-running the full update is cheap for the local fields. setCurrentItem with the page already showing is harmless, and the text and tag assignments are idempotent.

The one real cost is in the distance branch: a reselect now calls loadExpectedFare. That probably means a fresh fare request for every tap on the current tab. That is what a user tapping to refresh expects, so I accept it. onTabUnselected stays empty. Only the one addOnTabSelectedListener call site constructs this listener, and its constructor is unchanged, so nothing outside the class needs to change.

Here is an example. Suppose the selected class has labels entry "50" and tags entry "10", totalDistance is "0", and the insurance tag is "5". Selecting the tab gives totalPrice "55.0", shown formatted, with the tag "55.0" and "(10公里)". Now the insurance tag becomes "8" and the user taps the same tab. Today nothing runs and the tag stays "55.0". With the shared method, totalPrice becomes "58.0" and the kilometre text is re-set to "(10公里)". If the insurance tag is null, a reselect shows "50" with no sum. With a non-zero distance, a reselect leaves expectedKm and fareText on the same class and calls loadExpectedFare.

A test should select position 1 and check totalPriceText's tag. It should then change the insurance tag, reselect position 1, and check that the tag follows the new sum. It should also check that selecting a different position still sets carTypeIdText, stepPriceText and expectedKm from that position's entries exactly as before, and that unselect still changes nothing. I also need to update the class comment and the inline insurance comment, which both describe the work as happening only on selection.

@@ -2,8 +2,9 @@
  * Keeps MainActivity's car-type views in step with the tab the user picks, reading by tab position
  * from the parallel lists that VehicleClassCallback filled. With no distance yet (totalDistance
  * "0") it shows the class's base price plus any insurance, together with its base kilometres.
- * Otherwise it calls loadExpectedFare. Unselect and reselect do nothing, so tapping the current
- * tab again does not recalculate.
+ * Otherwise it calls loadExpectedFare. Unselect does nothing; reselecting the current tab runs the
+ * same update as selecting it, so a changed insurance choice or distance is picked up without
+ * switching to another class and back.
  */
 package com.elvedex.huodi.activity;
 
@@ -18,33 +19,41 @@
 
     @Override
     public void onTabSelected(android.support.design.widget.TabLayout.Tab tab) {
+        showVehicleClass(tab.getPosition());
+    }
+
+    /**
+     * Copies the car class at the given tab position into the activity's views and fields, then
+     * either shows the base price (no distance yet) or asks loadExpectedFare for a new quote.
+     */
+    private void showVehicleClass(int position) {
         // Tab positions index the lists directly, so tab i must correspond to list entry i.
-        parent.activity.viewPager.setCurrentItem(tab.getPosition());
+        parent.activity.viewPager.setCurrentItem(position);
         //对tabhost控件的选项改变时，下面相关显示随之变化
 
-        parent.activity.carTypeIdText.setText(parent.activity.titles.get(tab.getPosition()));
-        parent.activity.carTypeIdText.setTag(parent.activity.subtitles.get(tab.getPosition()));
+        parent.activity.carTypeIdText.setText(parent.activity.titles.get(position));
+        parent.activity.carTypeIdText.setTag(parent.activity.subtitles.get(position));
 
-        parent.activity.expectedKm = parent.activity.labels.get(tab.getPosition());
+        parent.activity.expectedKm = parent.activity.labels.get(position);
         // expectedKm takes the class's base price and fareText its per-kilometre price, both from
         // the same position.
-        parent.activity.fareText = parent.activity.values.get(tab.getPosition());
+        parent.activity.fareText = parent.activity.values.get(position);
 
-        parent.activity.stepPriceText.setText("超公里：" + StringUtils.toDecimal(parent.activity.values.get(tab.getPosition()), "#") + "元/公里，");
+        parent.activity.stepPriceText.setText("超公里：" + StringUtils.toDecimal(parent.activity.values.get(position), "#") + "元/公里，");
         parent.activity.stepPriceText.setTag(StringUtils.toDecimal(parent.activity.fareText, "#"));
 
         if (parent.activity.totalDistance.equals("0")) {
-            String totalPrice = parent.activity.labels.get(tab.getPosition());
+            String totalPrice = parent.activity.labels.get(position);
             //如果购买了保险则需要重新计算总价格
             if(parent.activity.insuranceIdText.getTag() != null){
-                // The tag is read from the view on each selection. Example: base "50" with insured
-                // "5" gives 55.0, shown formatted and tagged as "55.0".
+                // The tag is read from the view on each selection or reselection. Example: base
+                // "50" with insured "5" gives 55.0, shown formatted and tagged as "55.0".
                 totalPrice = String.valueOf(Float.valueOf(totalPrice) + Float.valueOf(parent.activity.insuranceIdText.getTag().toString()));
             }
             parent.activity.totalPriceText.setText(StringUtils.toDecimal(totalPrice));
             parent.activity.totalPriceText.setTag(totalPrice);
-            parent.activity.totalKmText.setText("(" + parent.activity.tags.get(tab.getPosition()) + "公里)");
-            parent.activity.totalKmText.setTag(parent.activity.tags.get(tab.getPosition()));
+            parent.activity.totalKmText.setText("(" + parent.activity.tags.get(position) + "公里)");
+            parent.activity.totalKmText.setTag(parent.activity.tags.get(position));
         } else {
             // expectedKm and fareText have already been switched to the new class above.
             parent.activity.loadExpectedFare();
@@ -57,5 +66,8 @@
 
     @Override
     public void onTabReselected(android.support.design.widget.TabLayout.Tab tab) {
+        // Tapping the current tab again re-applies its class, picking up any insurance or
+        // distance change made since it was first selected.
+        showVehicleClass(tab.getPosition());
     }
 }
